Updating a service package with only some of its price fields leaves the stored prices inconsistent. The addition and total are worked out only from what the request carries. For example, sending a new servicePrice alone for a fixed-addition package stores a total without the stored addition. Sending only a new additionRatio changes nothing but the ratio column. The stored total then no longer equals price plus addition, and patients see wrong totals. When an update touches any price field, the addition and total should be worked out from the full set: the sent values, plus the stored values for anything left out.

Today `updateServicePackageById` calls `applyRules` on the request as it arrives and then hands it to `updateByPrimaryKeySelective`. That write stores only the non-null fields. The price block in `applyRules` only ever sees the request. It runs only when `servicePrice` is present. It applies the ratio rule only when the request itself carries `additionType` equal to `RATIO_ADDITION` and an `additionRatio`. It adds `addtionPrice` to the total only if the request has one, and otherwise counts it as zero. On insert that is fine, because the request is the whole package. On update the request is a partial change, and the stored row holds the rest.

Two cases show how this goes wrong. Take a stored package with servicePrice 100, a non-ratio additionType, addtionPrice 10 and totalPrice 110. An update that sends only servicePrice 120 reaches the price block with no addition. The total becomes 120 + 0 = 120, the addtionPrice column stays at 10, and the row now says 120 + 10 = 120.

The second case is a stored package at 99.99, additionType 1, ratio 12, addition 12.00 and total 111.99. An update that sends only additionRatio 20 has no servicePrice, so nothing is worked out. The ratio column becomes 20, but the addition stays 12.00 and the total stays 111.99. The same happens when a client sends servicePrice and addtionPrice without repeating additionType on a package stored under the ratio type. Today the client's addition is taken as is, even though the stored ratio should govern it.

The cause is that the derived prices depend on four inputs: servicePrice, additionType, additionRatio and addtionPrice. The update path only knows the ones the client chose to send. The fix has to give `applyRules` the effective values of all four. Where the request leaves one out, that value is the stored one.

One option would be to require clients to always send all four price fields on update. That changes the API contract, and callers that send partial updates today would start failing or get silently wrong rows. Another option is to teach `applyRules` to take the stored package as a second argument and pick values from either source. That needs local variables typed to the getters' types. It also mixes the insert and update rules in one method, and `addPackage` would have to pass a null for the stored row.

The simplest approach is to read the stored row first and copy its price fields into the request wherever the request has null. `applyRules` then stays as it is and simply sees a complete set. The setters take what the getters return, so the copying is type-safe without my having to know the exact types. Writing a stored value back through the selective update rewrites the same value, which does no harm.

Reading the row first also fits the existing not-found handling. Today a null id or a zero-row update throws `IllegalArgumentException` with the "服务包不存在" message. I will read the row with `selectByPrimaryKey` when the id is non-null, the same way `queryServicePackageById` does, and throw the same exception with the same text when nothing comes back. I keep the zero-row check on `updateByPrimaryKeySelective` as well, because the row can still disappear between the read and the write. There is one small ordering change. The not-found exception now comes before `applyRules`, so an unknown id is reported before any `subTree.path` lookup for the sent subId. The result for a missing package is the same exception it gets today.

I only want to fill in stored prices when the request actually touches prices. If a client updates just the name or the subId, I do not want to rewrite the price columns. Rewriting stored values there gains nothing, and it could overwrite a concurrent price change made by someone else. So the new helper returns early unless at least one of servicePrice, additionType, additionRatio or addtionPrice is non-null. With none of them sent, the request reaches `applyRules` without servicePrice, no prices are worked out, and the stored prices stay as they are, just as today.

Some edge cases follow from filling values in. If the effective type is the ratio type and an effective ratio exists, the addition is recomputed from price and ratio. That holds even if a stored or sent addtionPrice was filled in, so a client-sent addition under a stored ratio type is now overridden. That is the intended consistency.

If a client switches from the ratio type to another type without sending an addition, the stored addition, which was derived from the old ratio, is kept and added to the total. That reads as "keep the current addition amount", which is the least surprising choice. If the effective type is the ratio type but no ratio is stored or sent, the existing rule applies: whatever addition is present is used as is. If the package has no stored servicePrice and the request sends none, there is still nothing to compute from, and the block is skipped.

With the new lines, the first example gets addtionPrice 10 filled from storage and yields a total of 130. The second gets servicePrice 99.99 and additionType 1 filled in. The addition is 99.99 × 20 / 100 = 19.998, which rounds half-up to 20.00, and the total is 119.99. An update that sends only a new name still leaves every price column untouched.

`addPackage` does not change. A new package has no stored row, and its request is already the whole package. Some comments have to change because the new behaviour makes them false. The class header says the fields are worked out from what the client sent, and on update that is now only partly true. The note in `applyRules` that a missing servicePrice on update leaves the stored prices alone now holds only when the request sends no price field, or when no price is stored. The remark that under another additionType the client-sent addtionPrice is used as is should also mention the stored one. The comment above the update call should describe the read-first flow and what a zero-row update now means.

A test should pin down both examples above against a mocked mapper that returns the stored row from `selectByPrimaryKey`. It should assert the exact addtionPrice and totalPrice passed to `updateByPrimaryKeySelective`. It should also check that an update with no price fields passes null for all price fields. Further cases are a null id and an unknown id, both of which should throw the same `IllegalArgumentException` without any update call. One more is a ratio-type stored row where the client sends its own addtionPrice, which should be replaced by the computed one.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, reads and lists service packages, and moves them on or off shelf. Before each
  * write, applyRules works out the stored fields from what the client sent: hyphen-joined category
- * and classification id strings, and the addition and total prices. Reads split those strings back
+ * and classification id strings, and the addition and total prices. On update, the price fields a
+ * client leaves out are first taken from the stored package. Reads split those strings back
  * into ids and load the matching nodes from the two TreeService beans. Items are kept in their own
  * table and rewritten as a group. Patient-facing list queries pass PUTAWAY as a status filter; the
  * by-servicer and by-classification queries pass none.
@@ -95,10 +96,18 @@
     @Override
     @Transactional
     public BaseResponse updateServicePackageById(ServicePkgReqVo servicePkgReq) {
-        // updateByPrimaryKeySelective writes only the non-null fields; zero rows updated means no
-        // such package, and the exception also rolls back the transaction.
+        // The stored package is read first: a null id or an unknown one means no such package. Its
+        // prices fill in the ones the request leaves out, so applyRules works the addition and the
+        // total out from the whole set rather than from the sent fields alone.
+        ServicePkgReqVo stored = servicePkgReq.getId() == null ? null : servicePkgMapper.selectByPrimaryKey(servicePkgReq.getId());
+        if (stored == null) {
+            throw new IllegalArgumentException("服务包不存在: " + servicePkgReq.getId());
+        }
+        fillStoredPrices(servicePkgReq, stored);
+        // updateByPrimaryKeySelective writes only the non-null fields; zero rows updated means the
+        // package went away since it was read, and the exception also rolls back the transaction.
         applyRules(servicePkgReq);
-        if (servicePkgReq.getId() == null || servicePkgMapper.updateByPrimaryKeySelective(servicePkgReq) == 0) {
+        if (servicePkgMapper.updateByPrimaryKeySelective(servicePkgReq) == 0) {
             throw new IllegalArgumentException("服务包不存在: " + servicePkgReq.getId());
         }
         // A null item list leaves the stored items alone. Any list, even an empty one, replaces
@@ -216,19 +225,50 @@
             pkg.setAllSubId(subTree.path(pkg.getSubId()).stream().map(node -> String.valueOf(node.getId()))
                     .collect(Collectors.joining(SEPARATOR)));
         }
-        // With no servicePrice no prices are worked out; on update the selective write then leaves
-        // the stored prices as they are.
+        // With no servicePrice no prices are worked out. On update the request has already been
+        // filled from the stored package when it sends any price field, so this only happens when
+        // it sends none, or no price is stored; the selective write then leaves the stored prices
+        // as they are.
         if (pkg.getServicePrice() != null) {
             if (Short.valueOf(RATIO_ADDITION).equals(pkg.getAdditionType()) && pkg.getAdditionRatio() != null) {
                 // The addition is price times ratio over 100, rounded half-up to two places; 99.99
                 // at a ratio of 12 gives 11.9988, which becomes 12.00. Under any other
-                // additionType, a client-sent addtionPrice is used as it is.
+                // additionType, a client-sent addtionPrice, or on update the stored one, is used
+                // as it is.
                 pkg.setAddtionPrice(pkg.getServicePrice().multiply(BigDecimal.valueOf(pkg.getAdditionRatio()))
                         .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP));
             }
             // The total is the price plus any addition, with a missing addition counted as zero;
             // 99.99 plus 12.00 gives 111.99.
             pkg.setTotalPrice(pkg.getServicePrice().add(Optional.ofNullable(pkg.getAddtionPrice()).orElse(BigDecimal.ZERO)));
+        }
+    }
+
+    /**
+     * On update, a request that sends any of servicePrice, additionType, additionRatio or
+     * addtionPrice gets the others it leaves out from the stored package, so the addition and the
+     * total agree with the stored row once it is written. A request that sends none of them is
+     * left as it is, and the stored prices are not rewritten.
+     */
+    private static void fillStoredPrices(ServicePkgReqVo pkg, ServicePkgReqVo stored) {
+        boolean touchesPrices = pkg.getServicePrice() != null || pkg.getAdditionType() != null
+                || pkg.getAdditionRatio() != null || pkg.getAddtionPrice() != null;
+        if (!touchesPrices) {
+            return;
+        }
+        if (pkg.getServicePrice() == null) {
+            pkg.setServicePrice(stored.getServicePrice());
+        }
+        if (pkg.getAdditionType() == null) {
+            pkg.setAdditionType(stored.getAdditionType());
+        }
+        if (pkg.getAdditionRatio() == null) {
+            pkg.setAdditionRatio(stored.getAdditionRatio());
+        }
+        // Under the ratio type applyRules works the addition out again, so a stored one filled in
+        // here only counts under the other types.
+        if (pkg.getAddtionPrice() == null) {
+            pkg.setAddtionPrice(stored.getAddtionPrice());
         }
     }
 
